The KYC page list can drop any page, but the only page it can bring in later is the working detail form, at one fixed place. A screen that needs another optional page has to rebuild the whole list.

Let a screen insert any page directly before or after a page already shown, and tell it whether that happened. A duplicate page or a missing neighbour must leave the list alone. The working detail form keeps its present placement. After pages are inserted or removed, every page must appear in its own layout, and the list should treat the change as an insertion or removal.

The adapter is asymmetric about its pages. `removeItem` accepts any `BasePageKYC<*>`, while the only targeted insertion is `addWorkingDetailItem`, which hard-codes both the page, `KYCFormUtils.workingDetailForm`, and its neighbour, `KYCFormUtils.riskProfileForm`. A flow that depends on the customer's answers naturally wants the same operation for other pages. The screen should be able to name the page and the page it belongs next to.

I want the new functions to take a neighbouring page, not an index. The adapter's list is private, so a caller that passes an index has to keep its own copy of the order and keep it in step with every insertion and removal. The existing working detail code already thinks in terms of a neighbour, so `addItemAfter` and `addItemBefore` only generalise what is there. I need both directions because `addItemAfter` alone can never place a page ahead of the first one.

The missing-neighbour case deserves a deliberate choice. In `addWorkingDetailItem`, `indexOf` returns -1 when the risk profile form is absent, and adding 1 turns that into index 0, so the form lands at the top. That is documented, and a screen may rely on it, so it stays. For an arbitrary page, though, silently jumping to the top would hide a mistake in the caller, so the new functions leave the list untouched and return false.

Both functions and the working detail form go through one private helper, `insertItem`, which holds the `contains` check. That keeps the rule against duplicates in one place. It also settles the odd call where the page and the neighbour are the same object. If the page is in the list, it is a duplicate, and if it is not, the neighbour is missing, so the result is false either way.

Inserting is not enough by itself, because of how view types work here. `getItemViewType` returns the position, and `onCreateViewHolder` reads that number back as an index into `items`. The comment promises that a holder is only reused for the page it was inflated for, but that holds only while no page moves. Once a page goes into the middle, the same view type stands for a different page, and `RecyclerView` has no means of telling that an older holder of that type has the wrong layout.

Take a list of three pages: a first page, the risk profile form and a last page. Under the present code their view types are 0, 1 and 2. `addWorkingDetailItem` finds the risk profile form at index 1 and adds the working detail form at index 2. View type 2 now means the working detail form, yet a holder of type 2 that already exists was inflated for the last page and can be bound in its place. The last page moves to type 3.

With the new code each page gets a number the first time its view type is asked for, and it keeps that number. If the three pages are laid out in order, they receive 0, 1 and 2 as before. The inserted working detail form then receives 3, so the list reads 0, 1, 3, 2 from top to bottom. The last page still has type 2, and its old holder can only come back for the last page. `onCreateViewHolder` looks the number up in `viewTypePages`, so it inflates the right page wherever that page now stands.

I considered using `hashCode` of the page as its view type, which would avoid the extra list. Two pages can share a hash, however, and going from a number back to a page would still need a search. The layout resource id would be a conventional choice, but these pages inflate themselves, and I would have to check whether they expose such an id. A small list of pages whose indices are the view types needs nothing from the page classes.

The lookup in `getItemViewType` compares by identity, while the duplicate check relies on `contains` and therefore on equality. The difference is intentional. Two distinct page objects that happen to be equal may still inflate separately, so giving them separate types is the safe side. The price is that `viewTypePages` never shrinks and holds on to every page that has been shown. I must not clear or compact it, since a freed number could match a holder that is still in the pool. The pages named here come from `KYCFormUtils` and are probably shared objects, so the list should stay short.

The notifications have to match the operations too. At present both insertion and removal end in `notifyDataChanged()` alone, which the header describes as rebinding every current position. That never tells `RecyclerView` that the item count changed or that later pages moved. I therefore call `notifyItemInserted` or `notifyItemRemoved` first and keep `notifyDataChanged()` after it. The full rebind remains useful because the pick callbacks most likely report a position, and the pages behind the changed spot have a new one.

One visible consequence is that the list can now animate these changes and keep the pages on screen in place. A page inserted ahead of the first one may therefore sit just above the visible area until the user scrolls, and that also applies to the working detail form when it falls back to index 0. For a form that someone is filling in, I prefer that to content shifting under their finger. `removeItem` still ignores a page that is not in the list, and for a page that is there, `indexOf` with `removeAt` takes out the same first match that `remove` does.

The screens create the adapter with `AdaGeneralKYC()`, and that keeps compiling, since the constructor and the existing function signatures do not change. Tests should pin down the order after inserting before and after a neighbour, and the false result with an unchanged count for a duplicate or a missing neighbour. They should also cover the working detail form landing at index 0 without the risk profile form. The most valuable one reads a page's view type, inserts another page ahead of it, and checks that the type is the same at the new position. An observer can confirm that one insertion or one removal is reported at the expected index.

@@ -4,6 +4,8 @@
  * the screen sets. Any change to these values or to the list rebinds every current position.
  * Holders report dynamic-form edits through a callback that the adapter itself wires to store the
  * new list and rebind.
+ * Optional pages can be inserted next to a page that is already listed and removed again. Each page
+ * keeps its own view type while it moves, so its holders are never bound to another page.
  */
 package id.co.brasaren.feature.kyc.pages.submitKYC.general
 
@@ -26,6 +28,12 @@
 class AdaGeneralKYC: RecyclerView.Adapter<BaseKYCViewHolder>() {
 
     private val items = mutableListOf<BasePageKYC<*>>()
+
+    /**
+     * Every page that has been given a view type, where the index is the view type. Entries are
+     * never removed, because a recycled holder may still carry the view type of a removed page.
+     */
+    private val viewTypePages = mutableListOf<BasePageKYC<*>>()
     private var dynamicForms: ArrayList<KYCDynamicFormData> = arrayListOf()
     var onSendEventTracker: ((page: Page, eventType: Int, eventName: String?) -> Unit)? = null
     var onHideLoading: (() -> Unit)? = null
@@ -87,23 +95,49 @@
     }
 
     /**
-     * The contains check keeps the form from being added twice. If riskProfileForm is absent,
-     * indexOf returns -1 and the form goes in at index 0.
+     * insertItem keeps the form from being added twice. If riskProfileForm is absent, indexOf
+     * returns -1 and the form goes in at index 0.
      */
     fun addWorkingDetailItem() {
-        if (!items.contains(KYCFormUtils.workingDetailForm)) {
-            val index = items.indexOf(KYCFormUtils.riskProfileForm)
-            items.add(index + 1, KYCFormUtils.workingDetailForm)
-            notifyDataChanged()
-        }
+        val index = items.indexOf(KYCFormUtils.riskProfileForm)
+        insertItem(index + 1, KYCFormUtils.workingDetailForm)
+    }
+
+    /**
+     * Inserts item directly after anchor. Returns false and leaves the list as it is when anchor
+     * is not in the list or item already is.
+     */
+    fun addItemAfter(item: BasePageKYC<*>, anchor: BasePageKYC<*>): Boolean {
+        val index = items.indexOf(anchor)
+        return index >= 0 && insertItem(index + 1, item)
+    }
+
+    /**
+     * Inserts item directly before anchor, under the same conditions as addItemAfter.
+     */
+    fun addItemBefore(item: BasePageKYC<*>, anchor: BasePageKYC<*>): Boolean {
+        val index = items.indexOf(anchor)
+        return index >= 0 && insertItem(index, item)
+    }
+
+    private fun insertItem(index: Int, item: BasePageKYC<*>): Boolean {
+        if (items.contains(item)) return false
+
+        items.add(index, item)
+        notifyItemInserted(index)
+        // The pages behind the new one have moved, so they need a bind with their new position.
+        notifyDataChanged()
+        return true
     }
 
     /**
      * Removing an item that is not in the list does nothing and causes no rebind.
      */
     fun removeItem(item: BasePageKYC<*>) {
-        if (items.contains(item)) {
-            items.remove(item)
+        val index = items.indexOf(item)
+        if (index >= 0) {
+            items.removeAt(index)
+            notifyItemRemoved(index)
             notifyDataChanged()
         }
     }
@@ -115,11 +149,11 @@
     }
 
     /**
-     * The second argument is the view type, which getItemViewType makes equal to the position, so
-     * items[pos] picks the page for that position.
+     * getItemViewType hands out indices of viewTypePages, so the view type leads straight back to
+     * the page, wherever that page now is in the list.
      */
-    override fun onCreateViewHolder(parent: ViewGroup, pos: Int): BaseKYCViewHolder {
-        return items[pos].inflate(
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseKYCViewHolder {
+        return viewTypePages[viewType].inflate(
             LayoutInflater.from(parent.context),
             parent
         )
@@ -148,10 +182,15 @@
 
 
     /**
-     * Every position gets its own view type, so a holder is only reused for the page it was
-     * inflated for.
+     * Every page gets its own view type the first time it is asked for and keeps it when it moves,
+     * so a holder is only reused for the page it was inflated for.
      */
     override fun getItemViewType(position: Int): Int {
-        return position
+        val page = items[position]
+        val knownType = viewTypePages.indexOfFirst { it === page }
+        if (knownType >= 0) return knownType
+
+        viewTypePages.add(page)
+        return viewTypePages.lastIndex
     }
 }
